The help centre forgets which answers the reader has opened. When the page is rebuilt, every answer snaps back to hidden. This happens on rotation, when the activity is recreated after the process was killed, or when the fragment comes back from the back stack with a fresh view. A reader who expanded two or three questions to compare them then has to find and reopen them. The open or closed state of each of the eighteen answers should survive view recreation and fragment recreation. A first visit should still start with everything collapsed, and tapping should behave as it does now.

Right now the open or closed state of each answer lives in exactly one place: the private `expanded` flag inside each `HelpToggleListener`. The listener starts at false, and its `onClick` shows or hides the answer and swaps the arrow before flipping the flag. Nothing else in the fragment knows whether an answer is open.

`onViewCreated` runs every time a new view is built. It unconditionally sets all eighteen answer layouts to `View.GONE` and all eighteen indicators to `arrow_down`. It then attaches eighteen brand-new listeners, each with its flag back at false. Its own comments say as much: answers are "reset to hidden each time", and "toggle state never carries over from a destroyed view". So whenever the fragment's view is torn down and rebuilt, everything the reader opened is lost. That includes a fragment coming back from the back stack, where the instance survives but the view does not. There is also no `onSaveInstanceState`, so a recreated fragment cannot know either.

The fix is to move the state out of the short-lived listeners and onto the fragment. I'll give the fragment a `boolean[] expandedStates` with one slot per pair, eighteen in all. Each listener gets the index of its slot. When the fragment instance survives and only its view is rebuilt, the array simply survives with it, so the back-stack case needs nothing more. When the fragment itself is recreated, the array has to go through the saved-instance Bundle. I'll store it with `putBooleanArray` in a new `onSaveInstanceState` and read it back in `onCreate`, where the `savedInstanceState` parameter is already available.

The code suggests another way: keep the per-listener flag and set the initial visibility from the Bundle in `onViewCreated`. That would still need a place to hold eighteen booleans between the listeners being built and the Bundle being written. Those booleans would have to be gathered from eighteen separate listener objects at save time, and the fragment holds no references to the listeners. One array on the fragment is simpler and keeps a single source of truth. A second alternative is to read the answers' current visibility in `onSaveInstanceState`. I reject it because the listener comment already warns that the flag, not the view, is authoritative. Views may also be gone when the state is saved from the back stack.

Once the state lives in the array, the blanket GONE and arrow_down lines in `onViewCreated` would overwrite restored state, so they cannot stay. I'll have each listener apply its slot's state to its answer and arrow as it is constructed, through a small `applyState` method. `onClick` then becomes "flip the slot, apply the state". This keeps the existing guarantee that icon and visibility agree before any tap, and keeps the decision about what a state looks like in one method instead of three places. It also removes thirty-six repetitive lines that exist only to express "everything closed", which is what an all-false array already says.

The listener stays a non-static inner class, as it is today. That is now useful, because it reads and writes `expandedStates` through its implicit reference to the fragment. I'll rewrite its class comment to say so, and drop the comment about the `expanded` field, since that field goes away. The slot index is `final`. The answer and arrow views are still captured at construction, so a click still needs no lookup.

The array's length is tied to the number of pairs, which is fixed at eighteen by the fields and lookups. The comment in `onCreateView` that lists what adding a question requires should now also mention growing the array, or a nineteenth listener built with index 18 would throw on its first `applyState`.

Restoring needs care in two cases. First, `savedInstanceState` is null on a first launch, and `getBooleanArray` returns null if the key is absent. In both cases the array keeps its default of all false, which is exactly today's first-visit behaviour. Second, a saved array could have a different length if a later build changes the number of questions while a saved state is still around. Rather than trust it outright or throw it away, I'll copy `Math.min(saved.length, expandedStates.length)` slots with `System.arraycopy`. The common slots are restored and extra ones stay closed, and neither direction can index out of range.

When saving, I'll put a clone of the array rather than the field itself. The Bundle may not be parcelled immediately, and a clone keeps later taps from changing what was saved. The key is a private constant, `STATE_EXPANDED`, used only by this fragment's own save and restore. It is not a stored format anything else reads.

Here is one example. The reader taps row 3 and then row 7, and rotates the device. Today both taps set their listeners' flags to true and show the answers. After rotation, `onViewCreated` hides answerLayout3 and answerLayout7, sets both arrows down, and attaches listeners with flags at false. The reader sees everything collapsed, and one tap on row 3 is needed to reopen it. Under the new lines, the taps set `expandedStates[2]` and `expandedStates[6]` to true. `onSaveInstanceState` stores a copy, and `onCreate` copies it back. When `onViewCreated` builds the listeners for pairs 3 and 7, their `applyState` calls make those answers VISIBLE with `arrow_up`, while the other sixteen are GONE with `arrow_down`. A further tap on row 3 flips slot 2 to false and hides the answer, just as a second tap does today.

A second example is a first open with no saved state. The array is all false, so every listener's constructor applies GONE and `arrow_down`. The first tap on row 1 flips slot 0 to true and shows the answer with `arrow_up`. That is identical to the present sequence, so nothing changes for a reader who never leaves the page.

The rest of the fragment keeps its behaviour. `newInstance` still attaches its empty Bundle, and the empty arguments check in `onCreate` stays as it is. The analytics page start and end in `onResume` and `onPause` are untouched, and the new save method sits after them. The one caller, `MineActivity`, still builds the fragment through `newInstance()` with no arguments, which keeps working unchanged. The only difference it or the user can notice is that open answers now stay open.

A test should pin down a few things. A fresh fragment shows all answers collapsed with down arrows. Toggling a row twice returns it to collapsed. After opening rows 3 and 7, a recreated fragment, driven through a saved Bundle, shows exactly those two open with up arrows. A saved array shorter than eighteen restores its slots and leaves the rest closed, and a longer one does not throw. A back-stack round trip that destroys only the view should also keep the open answers.

@@ -89,6 +89,18 @@
     private ImageView indicator18;
 
     /**
+     * Key under which the open or closed state of every answer is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "help_center_expanded";
+
+    /**
+     * One slot per question pair, true while that answer is shown. It lives on the fragment rather
+     * than on the click listeners, so it survives the view being destroyed and, through
+     * onSaveInstanceState, the fragment being recreated. Its length must match the number of pairs.
+     */
+    private boolean[] expandedStates = new boolean[18];
+
+    /**
      * The framework recreates fragments through this public no-argument constructor, so it must
      * remain.
      */
@@ -112,6 +124,16 @@
         // No arguments are read; the check has no effect.
         if (getArguments() != null) {
 
+        }
+        // Restores which answers were open before the fragment was recreated. A saved array of a
+        // different length, from a build with another number of questions, fills only the slots
+        // both share; the rest stay closed.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null) {
+                System.arraycopy(saved, 0, expandedStates, 0,
+                        Math.min(saved.length, expandedStates.length));
+            }
         }
     }
 
@@ -176,8 +198,8 @@
         questionLayout17 = view.findViewById(R.id.help_question_layout17);
         answerLayout17 = view.findViewById(R.id.help_answer_layout17);
         indicator17 = (ImageView) view.findViewById(R.id.help_question_indicator17);
-        // Pair 18 is the last. Adding a question means a new field triple, a lookup here and
-        // matching lines in onViewCreated.
+        // Pair 18 is the last. Adding a question means a new field triple, a lookup here, matching
+        // lines in onViewCreated and a larger expandedStates array.
         questionLayout18 = view.findViewById(R.id.help_question_layout18);
         answerLayout18 = view.findViewById(R.id.help_answer_layout18);
         indicator18 = (ImageView) view.findViewById(R.id.help_question_indicator18);
@@ -188,71 +210,37 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs each time a new view is created, so answers are reset to hidden each time.
+        // Runs each time a new view is created; every answer and arrow is set from expandedStates,
+        // so answers opened before the view or the fragment was recreated stay open.
         super.onViewCreated(view, savedInstanceState);
         // 帮助中心
-        answerLayout1.setVisibility(View.GONE);
-        answerLayout2.setVisibility(View.GONE);
-        answerLayout3.setVisibility(View.GONE);
-        answerLayout4.setVisibility(View.GONE);
-        answerLayout5.setVisibility(View.GONE);
-        answerLayout6.setVisibility(View.GONE);
-        answerLayout7.setVisibility(View.GONE);
-        answerLayout8.setVisibility(View.GONE);
-        answerLayout9.setVisibility(View.GONE);
-        answerLayout10.setVisibility(View.GONE);
-        answerLayout11.setVisibility(View.GONE);
-        answerLayout12.setVisibility(View.GONE);
-        answerLayout13.setVisibility(View.GONE);
-        answerLayout14.setVisibility(View.GONE);
-        answerLayout15.setVisibility(View.GONE);
-        answerLayout16.setVisibility(View.GONE);
-        answerLayout17.setVisibility(View.GONE);
-        answerLayout18.setVisibility(View.GONE);
-        // Down arrows are set here rather than taken from the layout, so icon and visibility agree
-        // before any tap.
-        indicator1.setImageResource(R.mipmap.arrow_down);
-        indicator2.setImageResource(R.mipmap.arrow_down);
-        indicator3.setImageResource(R.mipmap.arrow_down);
-        indicator4.setImageResource(R.mipmap.arrow_down);
-        indicator5.setImageResource(R.mipmap.arrow_down);
-        indicator6.setImageResource(R.mipmap.arrow_down);
-        indicator7.setImageResource(R.mipmap.arrow_down);
-        indicator8.setImageResource(R.mipmap.arrow_down);
-        indicator9.setImageResource(R.mipmap.arrow_down);
-        indicator10.setImageResource(R.mipmap.arrow_down);
-        indicator11.setImageResource(R.mipmap.arrow_down);
-        indicator12.setImageResource(R.mipmap.arrow_down);
-        indicator13.setImageResource(R.mipmap.arrow_down);
-        indicator14.setImageResource(R.mipmap.arrow_down);
-        indicator15.setImageResource(R.mipmap.arrow_down);
-        indicator16.setImageResource(R.mipmap.arrow_down);
-        indicator17.setImageResource(R.mipmap.arrow_down);
-        indicator18.setImageResource(R.mipmap.arrow_down);
-        // Each pair gets its own listener with its own expanded flag, so questions open and close
-        // independently; e.g. tapping row 1 then row 2 leaves both answers shown.
-        questionLayout1.setOnClickListener(new HelpToggleListener(answerLayout1, indicator1));
-        questionLayout2.setOnClickListener(new HelpToggleListener(answerLayout2, indicator2));
-        questionLayout3.setOnClickListener(new HelpToggleListener(answerLayout3, indicator3));
-        questionLayout4.setOnClickListener(new HelpToggleListener(answerLayout4, indicator4));
-        questionLayout5.setOnClickListener(new HelpToggleListener(answerLayout5, indicator5));
-        questionLayout6.setOnClickListener(new HelpToggleListener(answerLayout6, indicator6));
-        questionLayout7.setOnClickListener(new HelpToggleListener(answerLayout7, indicator7));
-        questionLayout8.setOnClickListener(new HelpToggleListener(answerLayout8, indicator8));
-        questionLayout9.setOnClickListener(new HelpToggleListener(answerLayout9, indicator9));
-        // The listener holds the answer and arrow views, not an index, so it needs no lookup on
-        // click.
-        questionLayout10.setOnClickListener(new HelpToggleListener(answerLayout10, indicator10));
-        questionLayout11.setOnClickListener(new HelpToggleListener(answerLayout11, indicator11));
-        questionLayout12.setOnClickListener(new HelpToggleListener(answerLayout12, indicator12));
-        questionLayout13.setOnClickListener(new HelpToggleListener(answerLayout13, indicator13));
-        questionLayout14.setOnClickListener(new HelpToggleListener(answerLayout14, indicator14));
-        questionLayout15.setOnClickListener(new HelpToggleListener(answerLayout15, indicator15));
-        questionLayout16.setOnClickListener(new HelpToggleListener(answerLayout16, indicator16));
-        questionLayout17.setOnClickListener(new HelpToggleListener(answerLayout17, indicator17));
-        // New listeners replace any from a previous view, so toggle state never carries over from
-        // a destroyed view.
-        questionLayout18.setOnClickListener(new HelpToggleListener(answerLayout18, indicator18));
+        // Each listener applies its pair's remembered state as it is built, rather than taking it
+        // from the layout, so icon and visibility agree before any tap. On a first visit every slot
+        // is false, so all answers start hidden with down arrows.
+        // Each pair gets its own listener and its own slot in expandedStates, so questions open and
+        // close independently; e.g. tapping row 1 then row 2 leaves both answers shown.
+        questionLayout1.setOnClickListener(new HelpToggleListener(0, answerLayout1, indicator1));
+        questionLayout2.setOnClickListener(new HelpToggleListener(1, answerLayout2, indicator2));
+        questionLayout3.setOnClickListener(new HelpToggleListener(2, answerLayout3, indicator3));
+        questionLayout4.setOnClickListener(new HelpToggleListener(3, answerLayout4, indicator4));
+        questionLayout5.setOnClickListener(new HelpToggleListener(4, answerLayout5, indicator5));
+        questionLayout6.setOnClickListener(new HelpToggleListener(5, answerLayout6, indicator6));
+        questionLayout7.setOnClickListener(new HelpToggleListener(6, answerLayout7, indicator7));
+        questionLayout8.setOnClickListener(new HelpToggleListener(7, answerLayout8, indicator8));
+        questionLayout9.setOnClickListener(new HelpToggleListener(8, answerLayout9, indicator9));
+        // The listener holds the answer and arrow views along with its slot index, so it needs no
+        // view lookup on click.
+        questionLayout10.setOnClickListener(new HelpToggleListener(9, answerLayout10, indicator10));
+        questionLayout11.setOnClickListener(new HelpToggleListener(10, answerLayout11, indicator11));
+        questionLayout12.setOnClickListener(new HelpToggleListener(11, answerLayout12, indicator12));
+        questionLayout13.setOnClickListener(new HelpToggleListener(12, answerLayout13, indicator13));
+        questionLayout14.setOnClickListener(new HelpToggleListener(13, answerLayout14, indicator14));
+        questionLayout15.setOnClickListener(new HelpToggleListener(14, answerLayout15, indicator15));
+        questionLayout16.setOnClickListener(new HelpToggleListener(15, answerLayout16, indicator16));
+        questionLayout17.setOnClickListener(new HelpToggleListener(16, answerLayout17, indicator17));
+        // New listeners replace any from a previous view; the toggle state lives in the fragment,
+        // not in the listeners, so it carries over to the new view.
+        questionLayout18.setOnClickListener(new HelpToggleListener(17, answerLayout18, indicator18));
     }
 
     @Override
@@ -269,37 +257,54 @@
         MobclickAgent.onPageEnd("MineActivity_HelpCenterFragment");
     }
 
-    /**
-     * An inner (non-static) class, so each instance also holds a reference to the fragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after saving cannot change what was saved before it is written out.
+        outState.putBooleanArray(STATE_EXPANDED, expandedStates.clone());
+    }
+
+    /**
+     * An inner (non-static) class, so each instance also holds a reference to the fragment and
+     * reads and writes its pair's slot in expandedStates through it.
      */
     private class HelpToggleListener implements View.OnClickListener {
         /**
-         * false matches the GONE answer and down arrow set in onViewCreated, so the first tap
-         * opens the answer.
+         * Index of this pair's slot in expandedStates; pair 1 uses slot 0.
          */
-        private boolean expanded = false;
+        private final int position;
         private View answerView;
         private ImageView indicator;
 
-        HelpToggleListener(View answerView, ImageView indicator) {
+        HelpToggleListener(int position, View answerView, ImageView indicator) {
+            this.position = position;
             this.answerView = answerView;
             this.indicator = indicator;
+            // Brings a freshly created view in line with the remembered state at once.
+            applyState();
+        }
+
+        /**
+         * Shows the answer with arrow_up while its slot is true, and hides it with arrow_down
+         * while its slot is false.
+         */
+        private void applyState() {
+            if (expandedStates[position]) {
+                answerView.setVisibility(View.VISIBLE);
+                indicator.setImageResource(R.mipmap.arrow_up);
+            } else {
+                answerView.setVisibility(View.GONE);
+                indicator.setImageResource(R.mipmap.arrow_down);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Reads the stored flag rather than the view's visibility, so anything else that shows
-            // or hides answerView must also keep this flag in step.
-            if (expanded) {
-                answerView.setVisibility(View.GONE);
-                indicator.setImageResource(R.mipmap.arrow_down);
-            } else {
-                answerView.setVisibility(View.VISIBLE);
-                indicator.setImageResource(R.mipmap.arrow_up);
-            }
-            // Flipped after the views change; e.g. false leads to the answer shown with arrow_up,
-            // then the flag becomes true, so the next tap hides it again.
-            expanded = !expanded;
+            // Reads the stored slot rather than the view's visibility, so anything else that shows
+            // or hides answerView must also keep the slot in step. E.g. a false slot becomes true,
+            // and the answer is shown with arrow_up; the next tap hides it again.
+            expandedStates[position] = !expandedStates[position];
+            applyState();
         }
     }
 }
